When someone picks the light or dark theme in the settings and the device is in the other mode, the status bar and navigation bar still follow the device. Forcing dark on a light device puts dark clock and battery icons over a dark screen, and forcing light on a dark device puts light icons over a light one, so they are hard to read. The system bars should match the theme the app actually shows, including right after the setting changes while the app is open. Following the system should look as it does now.

The activity decides about dark mode in two unrelated places. In `onCreate` it calls `enableEdgeToEdge()` without arguments, and the library's default bar styles then read the night mode from the device configuration. Inside `setContent` it computes `darkTheme` from `settings.themeMode`, where `ThemeMode.LIGHT` gives false and `ThemeMode.DARK` gives true whatever the device says. Only `QuataDexTheme` receives that second result, so the window's bars never learn about a forced theme.

Take a device in light mode with `themeMode` set to `DARK`. Today `enableEdgeToEdge()` sees a light configuration and asks for dark icons, while `darkTheme` is true and the content is drawn dark. With the change, `darkTheme` is also what the bar styles use, so the icons turn light. The mirrored case, a dark device with `LIGHT`, has `darkTheme` false and gets dark icons instead of light ones. With `SYSTEM` on a light device both answers are false, so nothing visible changes.

The repair should therefore feed the one computed value to both consumers instead of deriving it twice. `SystemBarStyle.auto` accepts a `detectDarkMode` function, and passing one that returns `darkTheme` replaces the lookup in the device configuration. I put this in a small private function, `applySystemBarStyle`, so the composition only has to say when to apply it and the window details stay in the activity.

I could set the icon appearance flags directly through the insets controller, but then the bar colours and the icons would be managed by two mechanisms. Calling `enableEdgeToEdge` again keeps everything in the API this activity already uses, and the call is safe to repeat on the same window. `SystemBarStyle.dark` and `SystemBarStyle.light` are another option, but they also drop the contrast protection that the automatic style keeps on the navigation bar with button navigation. Staying with `auto` changes the source of the dark mode answer and nothing more.

The timing matters as much as the value. The settings come from a flow, and until the repository emits, `AppSettings()` supplies the theme mode, so a single call in `onCreate` would be too early to know the stored choice. A `DisposableEffect` keyed on `darkTheme` runs once the first composition is applied, and again whenever the resolved value flips. That covers the first emission, a change made in the settings while the app is open, and a device mode change under `SYSTEM` if the activity survives it. A new font size alone does not flip the key, so it causes no extra window work.

I prefer that effect to a `LaunchedEffect`, because no coroutine is needed and the bars should change together with the content. There is nothing to undo in `onDispose`: the next run simply overwrites the style, and when the activity goes away its window goes too. The plain call in `onCreate` stays, since the window should already be laid out edge to edge before the first composition. Its device-based icons last only until the effect runs.

One detail needs care: supplying custom styles means supplying scrims as well, because `auto` has no defaults for them. For the status bar both are transparent, as in the library. For the navigation bar I use the library's own default values, a white with alpha 0xe6 for light and a 0x1b grey with alpha 0x80 for dark. These matter on older Android versions, where a bar without a scrim could leave its buttons unreadable over content. Keeping the same values is what lets `SYSTEM` look the same as before.

`QuataDexTheme` may already touch the window's bars itself, which still has to be checked. If it does so from its `darkTheme` parameter, both would ask for the same appearance, so they would not fight, and its part could be removed later. Dialogs have windows of their own and are not affected by this change.

A test should pin down the two mismatched combinations, because matching ones pass already. With Robolectric the activity can be started with a stored theme of `DARK` on a light configuration, and `isAppearanceLightStatusBars` from the window's insets controller should then be false. `LIGHT` on a night configuration should give true. A third case should switch the stored theme while the activity is running and expect the flag to follow, since that is the case a one-time call would miss.

@@ -2,16 +2,20 @@
  * Hosts the Compose UI: it picks dark or light theme and font scale from stored settings, and
  * passes a counter to MainNavigation. Both onCreate and onNewIntent run their intent through
  * consumeOpenWeChatBind, which raises the counter and strips the extra, so each notification tap
- * counts once.
+ * counts once. The system bars follow the same dark or light choice as the content:
+ * applySystemBarStyle runs again each time that choice changes.
  */
 package com.quatadex.agent.app
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +26,13 @@
 import com.quatadex.agent.ui.navigation.MainNavigation
 import com.quatadex.agent.ui.theme.QuataDexTheme
 import org.koin.android.ext.android.inject
+
+/**
+ * Navigation bar scrims, the same values that enableEdgeToEdge uses by default. They keep the
+ * navigation buttons readable on Android versions that don't enforce contrast themselves.
+ */
+private val LightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 /**
  * The launcher activity. A notification tap carrying [ILinkNotificationHelper.EXTRA_OPEN_WECHAT_BIND]
@@ -37,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets up the window before the first composition. The bars follow the device mode here,
+        // until the composition knows the app theme and calls applySystemBarStyle.
         enableEdgeToEdge()
         consumeOpenWeChatBind(intent)
         setContent {
@@ -44,11 +57,17 @@
             val settings by settingsRepository.settings.collectAsStateWithLifecycle(
                 initialValue = AppSettings(),
             )
-            // SYSTEM follows the device dark mode, while LIGHT and DARK force it.
+            // SYSTEM follows the device dark mode, while LIGHT and DARK force it. The content and
+            // the system bars both use this result.
             val darkTheme = when (settings.themeMode) {
                 ThemeMode.SYSTEM -> isSystemInDarkTheme()
                 ThemeMode.LIGHT -> false
                 ThemeMode.DARK -> true
+            }
+            DisposableEffect(darkTheme) {
+                applySystemBarStyle(darkTheme)
+                // Nothing to undo: the next run overwrites the style.
+                onDispose {}
             }
             QuataDexTheme(darkTheme = darkTheme, fontSizeMultiplier = settings.fontSizeTier.multiplier) {
                 MainNavigation(openWeChatBindTrigger = openWeChatBindTrigger.intValue)
@@ -64,6 +83,25 @@
         consumeOpenWeChatBind(intent)
     }
 
+    /**
+     * Styles the status and navigation bars for the theme the app shows, which can differ from the
+     * device mode. Safe to call again on the same window.
+     */
+    private fun applySystemBarStyle(darkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { darkTheme },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LightNavigationScrim,
+                darkScrim = DarkNavigationScrim,
+                detectDarkMode = { darkTheme },
+            ),
+        )
+    }
+
     private fun consumeOpenWeChatBind(intent: Intent?) {
         // A null intent or a missing extra gives false, and nothing changes.
         if (intent?.getBooleanExtra(ILinkNotificationHelper.EXTRA_OPEN_WECHAT_BIND, false) == true) {
